Restoring from the recycle bin can destroy data. If something new now sits at an entry's original path, the restore replaces or merges into it without asking. If both the rename and the copy fail while that path is occupied, the entry's record is still dropped and the recycled copy is left orphaned. A file restored by copying also leaves its recycled copy behind. Restore should never overwrite anything. It should bring entries back beside a clash under a free name and create missing parent folders. It should forget only entries that really came back, and leave the ones that failed visibly selected.

Today restorecycle loops over selectlist on a worker thread. For each entry it builds file from recyclepath and newFile from frompath and tries file.renameTo(newFile). If that fails, it copies a folder with Util.copyFolder, deleting the recycled folder when newFile exists, or it copies a file with Util.copyFile. At the end of each pass it calls DB.instance().deleteRecycle(id) whenever newFile.exists(). The success test is the weak point. It asks whether something exists at the original path, not whether this restore put it there.

Two problems follow from nothing checking frompath before the move. For a file, rename on Linux-based storage replaces an existing target, so a file created at the old location after recycling is silently overwritten. For a folder, rename fails onto a non-empty directory. The code then falls into copyFolder with the overwrite argument set to true, which merges the recycled folder into the new one and replaces same-named files. Neither case asks the user, and neither can be undone, because the recycled copy is deleted or moved afterwards.

The third problem is a lost record. Suppose frompath is occupied and both the rename and the copy fail, for example because the recycled file cannot be read. newFile.exists() is still true because of the unrelated item at that path, so the DB row goes away. The recycled copy stays under the bin, and nothing lists it any more. The same check also catches a file copy that reports failure but leaves a partial target behind.

A smaller gap shows in the file branch. After a successful Util.copyFile the recycled file is never removed, although the folder branch deletes its source after copying. Once the row is dropped, that file is orphaned as well. A missing parent folder is a further cause of failure: if the original directory was removed, rename fails and the copy probably has nowhere to write.

I want restore to never touch an existing item. When frompath is taken, the entry should come back beside it under the first free name of the form "name (n).ext", with n counted from 1. I considered a dialog offering replace, keep both or skip, which is what the confirm dialog in showdeletedialog suggests. That would need new user-facing strings, and every menu and dialog text in this class comes from getString on resources. Keeping both is also the only choice that cannot lose data, and it needs no extra step for restore-all, which runs with no confirmation. So the conflict rule is automatic.

Because the chosen target is known not to exist beforehand, success becomes easy to judge. For a folder, the target existing afterwards means this restore created it, and that keeps the existing rule of deleting the recycled folder only if the destination exists. For a file, success is either a successful rename or a successful copy. After a successful copy the recycled file is removed with Util.removefile and Util.deleteFile, the same pair deleterecycle uses. An entry whose recycled copy no longer exists reports failure at once and keeps its row, so the user can still remove it with delete, which drops rows whatever the file calls return. Before moving, missing parent directories are created with mkdirs.

I move the per-entry work into a helper that returns a boolean and a second helper that picks the free target. That keeps the worker loop short: restore, then drop the row on success or remember the recyclepath on failure. The helper keeps the existing file calls and their arguments and only passes the target path in place of frompath. That matters for Util.ScanFolder after a folder rename and for the paths collected in templist for Util.updataSystemSql, because the item may now live under a suffixed name.

For naming, a folder keeps its whole name as the base. A file splits at its last dot only when that dot is not the first character, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". Candidates are built with new File(parent, ...). A null parent for a bare relative frompath is acceptable to that constructor, and the same parent check guards the mkdirs call.

Feedback is the other half. If failed entries just vanish from the selection, the user cannot tell which ones did not come back. So the worker sends a separate message, RESTORE_DONE, whose obj is the list of recycle paths that failed. The handler clears the selection and reloads as before. It then selects again every reloaded entry whose recyclepath is in that list, and it shows the bottom bar if anything is selected. I match on recyclepath and not through selectlist.contains, because refresh rebuilds arraylist from DB. recyclepath is a String, as it is passed straight to new File, so equals is safe. DELETE_SUCC stays exactly as it is for delete.

To let the handler refill the selection safely, restorecycle now builds a copy of selectlist on the main thread and hands that copy to the worker. The worker no longer reads or clears the live list, and the handler's cancel_select still clears it before the reload. deleterecycle still reads and clears selectlist itself, so I correct the comment on selectlist, the class comment, the handler comment and the restore-all comment, each of which described the old single-message flow.

Take one example. Entry a.jpg was recycled from /sdcard/DCIM/a.jpg, and a new a.jpg now exists there. Today the rename replaces the new photo and the row is dropped. Under the new rule, uniqueRestoreTarget sees /sdcard/DCIM/a.jpg taken and /sdcard/DCIM/a (1).jpg free. The rename goes to that path, the row is dropped and nothing is overwritten. If "a (1).jpg" were also present, the result would be "a (2).jpg".

A second example. The recycled file for entry b.txt is unreadable, and /sdcard/Docs/b.txt is occupied. Today the rename fails, the copy fails, newFile.exists() is true and the row disappears. Now the target is /sdcard/Docs/b (1).txt. Both attempts fail, the helper returns false and the row stays. b.txt's recycle path goes back in the RESTORE_DONE list, so after the reload that entry is selected with the bar visible.

Tests should pin down several things. Restoring onto an occupied file path must leave the existing file's content intact and produce "name (1).ext". A folder restored onto an existing folder must produce "name (1)" and not merge. A missing parent directory must be created. A failed restore must keep its row and come back selected, while the successful entries in the same batch are gone from the list. A file restored by copy must leave no recycled copy behind. Restore-all from the menu goes through the same path, so with a mixed batch the bar should stay up showing only the failures.

@@ -2,9 +2,12 @@
  * Shows the recycle bin as a selectable list of recycled entries read from DB, and lets the user
  * restore or permanently delete the selection. arraylist holds the loaded entries and selectlist
  * holds the chosen ones. Taps toggle membership, and the bottom bar with restore and delete is
- * shown while the selection is non-empty. Restore and delete run on a worker thread, remove the DB
- * rows, then post DELETE_SUCC to localhandler, which clears the selection, reloads the list and
- * stops the loading indicator. The options menu adds refresh, sort, clean-all and restore-all, and
+ * shown while the selection is non-empty. Restore and delete run on a worker thread. Delete removes
+ * the DB rows and posts DELETE_SUCC to localhandler, which clears the selection, reloads the list
+ * and stops the loading indicator. Restore never overwrites anything at an original path, drops
+ * the DB row only for entries that really came back, and posts RESTORE_DONE, which reloads the
+ * same way and then selects again the entries that could not be restored. The options menu adds
+ * refresh, sort, clean-all and restore-all, and
  * curSortType is kept so every reload reapplies the chosen order.
  */
 package com.velvatra.filemaster;
@@ -65,8 +68,9 @@
 	private ArrayList<RecycleFile> arraylist = new ArrayList<RecycleFile>();
 	/**
 	 * Entries chosen by the user, matched against arraylist with contains and remove, so
-	 * membership depends on RecycleFile equality. The worker threads in restorecycle and
-	 * deleterecycle also read and clear it.
+	 * membership depends on RecycleFile equality. The worker thread in deleterecycle also reads
+	 * and clears it, while restorecycle hands its worker a copy, so localhandler can refill it with
+	 * the entries that failed to restore.
 	 */
 	private ArrayList<RecycleFile> selectlist = new ArrayList<RecycleFile>();
 	
@@ -130,60 +134,123 @@
 	
 	/**
 	 * Moves each selected entry from its recycle path back to its original path on a worker
-	 * thread. A rename is tried first. When it fails, a folder is copied and the recycled copy
-	 * deleted only if the destination then exists, and a file is copied. Restored file paths are
-	 * gathered in templist and handed to Util.updataSystemSql at the end.
+	 * thread, working on a copy of the selection. Nothing at an original path is ever replaced:
+	 * when that path is taken, the entry comes back beside it under the first free name of the
+	 * form "name (n).ext". The DB row is dropped only for entries that restoreEntry reports as
+	 * restored, and the recycle paths of the others go to localhandler with RESTORE_DONE so they
+	 * stay selected after the reload. Restored file paths are gathered in templist and handed to
+	 * Util.updataSystemSql at the end.
 	 */
 	private void restorecycle(){
 		startLoading();
+		final ArrayList<RecycleFile> jobs = new ArrayList<RecycleFile>(selectlist);
 		new Thread(){
 			public void run(){
 				List<String> templist = new ArrayList<String>();
-				for(int i=0;i<selectlist.size();i++){
-					File file = new File(selectlist.get(i).recyclepath);
-					File newFile = new File(selectlist.get(i).frompath);
-					if(file.isDirectory()){
-						//ディレクトリ
-						boolean isCutSucc = file.renameTo(newFile);
-						if(!isCutSucc){
-							//リネーム不可能時、コピーモードで行う
-							Util.copyFolder(getActivity(), selectlist.get(i).recyclepath,selectlist.get(i).frompath, true, templist,null);
-							if (newFile.exists()) {
-								Util.deleteFileOrDirectory(getActivity(),selectlist.get(i).recyclepath);
-							}
-						}else{
-							// A renamed folder is rescanned by its restored path instead of being
-							// added to templist.
-							Util.ScanFolder(getActivity(), selectlist.get(i).frompath);
-						}
+				ArrayList<String> failedlist = new ArrayList<String>();
+				for(int i=0;i<jobs.size();i++){
+					RecycleFile entry = jobs.get(i);
+					if(restoreEntry(entry, templist)){
+						DB.instance().deleteRecycle(entry.id);
 					}else{
-						//ファイル
-						boolean isCutSucc = file.renameTo(newFile);
-						if (!isCutSucc) {
-							//リネーム不可能時、コピーモードで行う
-							boolean isCopySucc = Util.copyFile(getActivity(), selectlist.get(i).recyclepath,selectlist.get(i).frompath, true, null);
-							if(isCopySucc){
-								templist.add(selectlist.get(i).frompath);
-							}
-						}else{
-							Util.removefile(file);
-							templist.add(selectlist.get(i).frompath);
-							}
-						}
-					// The DB row is dropped only when the original path exists afterwards, so an
-					// entry whose rename and copy both failed stays listed.
-					if(newFile.exists()){
-						DB.instance().deleteRecycle(selectlist.get(i).id);
+						// The row stays, so the entry is still listed and can be retried or deleted.
+						failedlist.add(entry.recyclepath);
 					}
 				}
-				selectlist.clear();
 				String[] paths = templist.toArray(new String[templist.size()]);
 				Util.updataSystemSql(getActivity(), paths);
 				// UI work goes back through localhandler because this code runs off the main
 				// thread.
-				localhandler.sendEmptyMessage(DELETE_SUCC);
+				localhandler.sendMessage(localhandler.obtainMessage(RESTORE_DONE, failedlist));
 			}
 		}.start();
+	}
+
+	/**
+	 * Restores one entry and reports whether it came back. An entry whose recycled copy is gone
+	 * reports false at once. Missing parent folders of the target are created first. A rename is
+	 * tried first. When it fails, a folder is copied and the recycled folder deleted only if the
+	 * target then exists, and a file is copied and the recycled file deleted only if the copy
+	 * succeeded. Restored file paths are added to templist; a renamed folder is rescanned by its
+	 * restored path instead.
+	 */
+	private boolean restoreEntry(RecycleFile entry, List<String> templist){
+		File file = new File(entry.recyclepath);
+		if(!file.exists()){
+			return false;
+		}
+		boolean isFolder = file.isDirectory();
+		File newFile = uniqueRestoreTarget(new File(entry.frompath), isFolder);
+		File parent = newFile.getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
+		}
+		String targetPath = newFile.getPath();
+		boolean restored;
+		if(isFolder){
+			//ディレクトリ
+			boolean isCutSucc = file.renameTo(newFile);
+			if(!isCutSucc){
+				//リネーム不可能時、コピーモードで行う
+				Util.copyFolder(getActivity(), entry.recyclepath, targetPath, true, templist, null);
+				if (newFile.exists()) {
+					Util.deleteFileOrDirectory(getActivity(), entry.recyclepath);
+				}
+			}else{
+				// A renamed folder is rescanned by its restored path instead of being
+				// added to templist.
+				Util.ScanFolder(getActivity(), targetPath);
+			}
+			// The target did not exist beforehand, so its presence now means this entry made it.
+			restored = newFile.exists();
+		}else{
+			//ファイル
+			boolean isCutSucc = file.renameTo(newFile);
+			if (!isCutSucc) {
+				//リネーム不可能時、コピーモードで行う
+				boolean isCopySucc = Util.copyFile(getActivity(), entry.recyclepath, targetPath, true, null);
+				if(isCopySucc){
+					// The copy is now the restored file, so the recycled one is removed as
+					// deleterecycle would.
+					Util.removefile(file);
+					Util.deleteFile(getActivity(), file);
+					templist.add(targetPath);
+				}
+				restored = isCopySucc;
+			}else{
+				Util.removefile(file);
+				templist.add(targetPath);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Returns target itself when nothing exists there, otherwise the first free sibling named
+	 * "name (n).ext" with n counted from 1. A folder, or a name whose only dot leads it, keeps
+	 * its whole name as the base.
+	 */
+	private File uniqueRestoreTarget(File target, boolean isFolder){
+		if(!target.exists()){
+			return target;
+		}
+		String name = target.getName();
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if(!isFolder && dot > 0){
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		File parent = target.getParentFile();
+		int n = 1;
+		File candidate;
+		do{
+			candidate = new File(parent, base + " (" + n + ")" + ext);
+			n++;
+		}while(candidate.exists());
+		return candidate;
 	}
 
 	/**
@@ -231,12 +298,14 @@
 		}.start();
 	}
 	protected final int DELETE_SUCC = 0;
+	protected final int RESTORE_DONE = 1;
 	/**
 	 * Created with no looper argument, so it binds to the thread that builds the fragment and
-	 * handleMessage runs there, not on the worker threads. DELETE_SUCC is shared by restore and
-	 * delete.
+	 * handleMessage runs there, not on the worker threads. DELETE_SUCC comes from delete, and
+	 * RESTORE_DONE comes from restore carrying the recycle paths that could not be restored.
 	 */
 	protected Handler localhandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -247,6 +316,14 @@
 				refresh();
 				stopLoading();
 				break;
+			case RESTORE_DONE:
+				// Same reload as delete, then the entries left behind are selected again so the
+				// user sees which ones did not come back.
+				cancel_select();
+				refresh();
+				reselect((List<String>) msg.obj);
+				stopLoading();
+				break;
 			}
 		}
 	};
@@ -301,6 +378,24 @@
 	private void cancel_select() {
 		selectlist.clear();
 		bottom_layout.setVisibility(View.GONE);
+		adapter_notify();
+	}
+
+	/**
+	 * Selects again every loaded entry whose recycle path is in paths and shows the bottom bar
+	 * when that leaves anything selected. Paths are compared because refresh rebuilds arraylist
+	 * with new entries from DB.
+	 */
+	private void reselect(List<String> paths) {
+		for(int i=0;i<arraylist.size();i++){
+			RecycleFile file = arraylist.get(i);
+			if(paths.contains(file.recyclepath) && !selectlist.contains(file)){
+				selectlist.add(file);
+			}
+		}
+		if(selectlist.size() > 0){
+			bottom_layout.setVisibility(View.VISIBLE);
+		}
 		adapter_notify();
 	}
 	
@@ -391,7 +486,8 @@
 		case 310: // restore all
 			selectlist.clear();
 			selectlist.addAll(arraylist);
-			// Every entry is selected and restored straight away, with no confirm dialog.
+			// Every entry is selected and restored straight away, with no confirm dialog. Nothing
+			// at an original path is replaced, and entries that fail stay selected afterwards.
 			restorecycle();
 			break;
 		}
